Non-suspend magic link calls hold the calling thread for as long as the endpoint lookup takes, with no way to bound the wait. Let whoever creates the handler set an optional limit for these calls, failing clearly when it runs out. Without one, the wait stays unlimited.

On the blocking branch, runBlocking holds the current thread while factory.lazyEndPointProvider.get() produces the endpoint, and nothing there limits the wait. If the lookup stalls, the caller's thread stalls with it. A timeout on the OkHttpClient does not obviously help, because it is passed to the service that is built only after the lookup, and whether the provider uses the same client still has to be checked. Suspend callers can wrap their call in withTimeout themselves, but a blocking caller has no such means, so the option belongs on this branch only.

I add the limit as a constructor parameter in milliseconds that defaults to Long.MAX_VALUE, which kotlinx.coroutines treats as no deadline in practice. The Hilt component creates the handler with the factory and the client only, so that call still compiles and still waits without a limit. The limit covers just the lookup, not building the service or running the returned Call.

I choose withTimeoutOrNull over withTimeout because the latter throws TimeoutCancellationException. That is a CancellationException, and a caller that happens to run inside a coroutine could mistake it for its own cancellation. An IOException would suit a network problem, but it is a checked exception, and a Java proxy wraps it in UndeclaredThrowableException unless the interface method declares it. IllegalStateException is unchecked and reaches the caller as it is. Cancellation is cooperative, so the limit works only if the lookup really suspends, which it probably does given the runBlocking around it.

Take a lookup that needs 30 seconds. Today the thread waits the full 30 seconds and then builds the service, and the default keeps it that way. With a limit of 5000, the call fails after about 5 seconds with "No endpoint for", the method name and "within 5000 ms". A limit of zero or less fails at once. A test should use a provider that never completes together with a short limit and expect the IllegalStateException, then use a slow provider with the default limit and expect a Call.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -23,7 +24,10 @@
 @Suppress("DEPRECATION")
 internal class MagicLinkNoAuthServiceHandler constructor(
     private val factory: ServiceFactoryFactory,
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    // Longest wait for the endpoint lookup on the blocking path, unlimited by default. Suspend
+    // calls ignore it, since their callers can apply withTimeout themselves.
+    private val endPointTimeoutMillis: Long = Long.MAX_VALUE
 ) : InvocationHandler {
     /**
      * args is null for methods without parameters, which leaves cont null and sends the call down
@@ -49,9 +53,16 @@
             // runBlocking holds the current thread because this branch must return synchronously.
             // A fresh Retrofit instance is built for every call on this branch.
             val service = runBlocking {
-                val endPoint=factory.lazyEndPointProvider.get()
-                    .endpoints(0)
-                    .http
+                // An expired limit is reported as an unchecked exception that is not a
+                // CancellationException, so a caller inside a coroutine does not take it for its
+                // own cancellation.
+                val endPoint = withTimeoutOrNull(endPointTimeoutMillis) {
+                    factory.lazyEndPointProvider.get()
+                        .endpoints(0)
+                        .http
+                } ?: throw IllegalStateException(
+                    "No endpoint for ${method.name} within $endPointTimeoutMillis ms"
+                )
                 Retrofit.Builder().apply {
                     addConverterFactory(ScalarsConverterFactory.create())
                     addConverterFactory(
